Tidy up the map import code so each piece of logic exists once. Today a failed file import collects its message in shared variables that a finally block later checks for null. The call that opens the imported map, with its long argument list, is written out twice. Building a subfolder's path takes far more code than it needs, and an unused local sits beside it. This makes small changes to error texts or map opening easy to get wrong. Users and callers should notice nothing: same messages, beep, debug logging, folder paths and open-then-retry behaviour.

Three separate bits of this import code make a reader work harder than the job requires, and all three have the same cure: say each thing once, where it belongs. They are the error reporting around server.importMap, the attempt to open a map after it arrives, and the path arithmetic for nested folders. None of them is wrong in its results today, so the bar I set is that every message, every log call and every path stays as it is.

The error reporting is the worst of the three. Two locals, status and reason, start as null before the try. Each of the three catch blocks fills them, usually assigning status twice, once with the raw text and once with the formatted one. The finally block then tests status != null to learn whether a catch ran at all. So null doubles as a success flag, and finding out what a missing file shows means reading the catch, then the finally, then the declaration above the try.

I want each catch to state its two texts and hand them straight to one small private method that beeps and shows the dialog under the "Import Error" title. With that, success needs no flag, because the reporting method is simply never called. The finally block and the two nullable locals have no remaining purpose.

An obvious further step is to let that method do the formatting too, taking the raw status, the raw reason and the file. I decide against it. Only the IOException case passes its reason through MessageDisplayer.getReasonWithArguments; the other two show the reason exactly as GUIResources returns it. Formatting all of them would probably be harmless in English, but a translated text containing an apostrophe or a brace might come out differently. The method therefore receives finished strings, and each catch keeps its own choice of formatter.

I also leave every GUIResources.getText call with its literal text at the place where it is used. A helper taking a bare key would save a few more words, but literal keys next to the lookup are easy to search for, and any tool that gathers translatable strings probably relies on them. The gain is not worth that risk.

Take a file that is missing when the import starts, say core. At present the FileNotFoundException branch sets status to "{0} not found.", replaces it with the version that has the file filled in, sets the reason about the file being renamed, moved or deleted, and leaves the dialog to the finally block. Afterwards the same two strings go directly from that branch to the dialog, preceded by the same beep from the default toolkit. A successful import shows no error dialog in either form.

The Throwable branch needs a little more care because it also logs. It calls CDebug.printStackTrace first, and it passes the formatted status to CDebug.error, all before the beep and the dialog. I keep a local status in that branch alone, since two calls need it, and I keep the logging ahead of the dialog so the debug log is already written when the user is told to look there. One theoretical difference remains: if building a reason text itself threw, the old finally block would still show a dialog without it. I do not consider that a behaviour worth preserving.

Opening the map is the second repetition. The response handler calls Chooser.openMap with host, port, a null, the map ID and two more nulls, and compares the result with null; run() makes the identical call and the identical comparison. Those two must agree, since run() is the retry of the first attempt. A private method on the listener that returns whether the map opened lets both conditions read as what they mean. If the call returns null for map ID 7, the handler still queues run() when autoOpen is set, and run() still goes on to build its dialog options.

The order inside the handler's condition matters. autoOpen is tested first, so with autoOpen false no open is attempted, and the short circuit stays in place with the new method on its right-hand side. The method reads the mapID field, which is the same field both calls read now, so there is no new state and no change in which thread does what. The comment above the condition speaks of Chooser.openMap returning null, so I reword it to speak of the map not opening.

The path code is the third piece. It sizes a StringBuilder by hand and tucks a conditional empty string into the chain, all to join a folder name to a path. Plain string appends do the same: add the separator if the path does not end with one, then add the folder name. Supposing the separator is a slash, "Sites" with a folder East gives "Sites/East" under both forms, and "Sites/" gives "Sites/East" as well, without a doubled slash. An empty path gives "/East" in both. The null check around it stays, so a null path remains null.

Next to it, ignoreBadFilesInSubdir is declared and set to true, yet nothing appears to use it; the comment below already explains that children are always imported with ignoreBadFiles true. I drop the local rather than wire it in, because the comment carries the explanation and a second name for a constant adds nothing.

No public signature moves. The other parts of the client that call importMap, and the map editing test that imports "Core Network" with autoOpen false, keep compiling and get the same behaviour. The worthwhile checks are the folder path with and without a trailing separator, a missing file producing one dialog with the not-found text, and a null result from the first open leading to exactly one retry. The dialogs are static calls, so those last two are probably easiest to confirm by hand in a running client.

@@ -218,15 +218,11 @@
 				if(mapPath != null)
 				{
 					String separator = MapListEntry.FILE_SEPARATOR_STR;
-					String name = file.getName();
-					StringBuilder b = new StringBuilder(mapPath.length() +
-							separator.length() + name.length());
-					mapPath = b.append(mapPath).
-							append(mapPath.endsWith(separator) ? "" : separator).
-							append(name).toString();
-				}
-				
-				boolean ignoreBadFilesInSubdir = true;
+					if(!mapPath.endsWith(separator))
+						mapPath += separator;
+					mapPath += file.getName();
+				}
+				
 				// Children are always imported with ignoreBadFiles true, so a rejected file inside
 				// a folder raises no prompt. Each child's name comes from checkFileName with true.
 				for(File element : children)
@@ -250,8 +246,6 @@
 		}
 		else
 		{
-			String status = null, reason = null;
-			
 			try
 			{
 				// The listener gets the file name, which run() uses in its success message.
@@ -260,43 +254,43 @@
 			}
 			catch(FileNotFoundException fnf)
 			{
-				status = GUIResources.getText("errors", "{0} not found.");
-				status = MessageDisplayer.getStatusWithArguments(status, file);
-				reason = GUIResources.getText("errors",
-						"The file does not exist. It may have been renamed, moved, or deleted.");
+				showImportError(
+						MessageDisplayer.getStatusWithArguments(
+								GUIResources.getText("errors", "{0} not found."), file),
+						GUIResources.getText("errors",
+								"The file does not exist. It may have been renamed, moved, or deleted."));
 			}
 			catch(IOException e)
 			{
-				status = GUIResources.getText("errors", "Unable to import {0}.");
-				status = MessageDisplayer.getStatusWithArguments(status, file);
-				reason = GUIResources.getText("errors",
-						"An error occurred while trying to read {0}.");
-				reason = MessageDisplayer.getReasonWithArguments(reason, file);
+				showImportError(
+						MessageDisplayer.getStatusWithArguments(
+								GUIResources.getText("errors", "Unable to import {0}."), file),
+						MessageDisplayer.getReasonWithArguments(
+								GUIResources.getText("errors",
+										"An error occurred while trying to read {0}."), file));
 			}
 			catch(Throwable t)
 			{
 				CDebug.printStackTrace(t);
-				status = GUIResources.getText("errors",
-						"An error occurred while trying to read {0}.");
-				status = MessageDisplayer.getStatusWithArguments(status, file);
-				reason = GUIResources.getText("errors",
-						"More information about this error is available in the Client Debug Log.");
+				String status = MessageDisplayer.getStatusWithArguments(
+						GUIResources.getText("errors",
+								"An error occurred while trying to read {0}."), file);
 				CDebug.error("File I/O", status, t);
-			}
-			finally
-			{
-				if(status != null)
-				{
-					Toolkit.getDefaultToolkit().beep();
-					String title = GUIResources.getText("errors", "Import Error");
-					OptionDialogFactory.showMessageDialog(
-							status,
-							reason,
-							title,
-							0);
-				}
-			}
-		}
+				showImportError(status, GUIResources.getText("errors",
+						"More information about this error is available in the Client Debug Log."));
+			}
+		}
+	}
+	
+	/**
+	 * Beeps and tells the user that a file could not be imported. Both texts
+	 * are shown as given, so any arguments must already be filled in.
+	 */
+	private static void showImportError(String status, String reason)
+	{
+		Toolkit.getDefaultToolkit().beep();
+		OptionDialogFactory.showMessageDialog(status, reason,
+				GUIResources.getText("errors", "Import Error"), 0);
 	}
 	
 	
@@ -324,6 +318,15 @@
 			this.autoOpen = autoOpen;
 		}
 		
+		
+		/**
+		 * Tries to open the imported map, and returns whether it was opened.
+		 */
+		private boolean openImportedMap()
+		{
+			return Chooser.openMap(this.server.getHost(), this.server.getPort(),
+					null, this.mapID, null, null) != null;
+		}
 		
 		@Override
 		public void handleKaliResponse(KaliResponse evt)
@@ -344,10 +347,9 @@
 					if(this.mapPath != null)
 						this.server.moveMap(this.mapID, this.mapPath, null);
 					
-					// When Chooser.openMap returns null here, run() retries on the Swing event
+					// When the map cannot be opened here, run() retries on the Swing event
 					// thread. If that also fails, it offers to open the Enabled Maps settings.
-					if(this.autoOpen && Chooser.openMap(this.server.getHost(),
-							this.server.getPort(), null, this.mapID, null, null) == null)
+					if(this.autoOpen && !openImportedMap())
 						SwingUtilities.invokeLater(this);
 				}
 				break;
@@ -384,8 +386,7 @@
 		 */
 		public final void run()
 		{
-			if(Chooser.openMap(this.server.getHost(), this.server.getPort(),
-					null, this.mapID, null, null) == null)
+			if(!openImportedMap())
 			{
 				Object ok = GUIResources.getText("button", "OK");
 				Object filler = Box.createHorizontalGlue();
